The device tests only ever use key group 1. Nothing checks that the terminal really keeps separate key groups. Today a simulator or SDK that held one shared key set and ignored the group index would pass every test. Such a terminal would wipe everything on clear, MAC with whatever was loaded last, and encrypt tracks with the last track key.

I want tests that load a second group with different keys and show three things. Switching the current group changes which MAC, session-MAC and track key is used. Clearing one group or failing to load it leaves the other usable. An empty group holds no keys.

The tests in this class cover key handling with a single key set. `loadKeys()` from the base class probably loads main and work keys into group 1; the test asserts that `getCurrKey()` is 1 afterwards, with the message "work key loading makes its group current". `macOfLoadedKeyAndOfSessionKey`, `trackDataEncryptedInPlaceWithTrackKey` and the second half of the swipe test all compare device output against the clear `MAC_KEY` and `TRACK_KEY`. `keyGroupsSetGetAndClear` sets group 3, reads it back, loads keys, clears group 1 and expects `mac(0, ...)` to give null.

What none of this shows is that the groups are separate. Suppose an implementation stores one key set and treats the group number as decoration. `setCurrKey(3)` would store 3 and `getCurrKey()` would return it. `loadKeys()` would set it to 1 and fill the single key set. `clearKeyGroup(1)` would wipe it, and the MAC would fail. Every current assertion holds. The group index is part of the SDK's contract with payment apps, which keep acquirer keys apart by group, so this gap matters.

The fix is a second, distinguishable key set. I add four constants for a second main, PIN, MAC and track key. They are 32 hex characters like the existing ones, because the static `mac(String, byte[])` helper builds a 24-byte DESede key from `key + key.substring(0, 16)`. The values are arbitrary non-zero hex, and they differ from each other and from group 1, so a MAC under one key cannot match a MAC under another by accident.

Loading a whole group takes two calls, `loadMainKey` and `loadWorkKey`, and every new test needs this. So I write one helper that loads a group's main key and its three work keys. It uses the same shapes as `workKeyWithWrongCheckValueNamesItsSlot`. The work keys are encrypted under the main key with `enc(main, work)`. The check data is the zero block, and each check value is the first 8 hex characters of `enc(key, zeros)`, as `mainKeyLoadsOnlyWithItsCheckValue` does. The helper also passes a real check value for the main key instead of null. If a load fails, it asserts the `WT_SUCC` status at once, so the failure points at the load and not at a confusing MAC mismatch later. It clears `events` before and after, so leftover events from `loadKeys()` cannot be mistaken for its own.

I considered a per-group variant of the base class's `loadKeys()`. That would mean changing a shared base, and its body may rest on constants the other test classes use. A local helper that takes the keys as arguments keeps the change inside this class.

`keyGroupsSetGetAndClear` is sharpened without losing anything. After the existing assertion that group 1 is current, it loads group 2 and checks that group 2 becomes current. This is the same rule the existing message states, now shown for a second group. It then switches back with `setCurrKey(1)` so that the existing `clearKeyGroup(1)` and null-MAC checks run exactly as before. After that it switches to group 2 and expects the MAC of eight zero bytes to equal `mac(MAC_KEY_2, new byte[8])`. A single shared key set fails there, because the clear would have wiped group 2 as well.

Two short tests go beside it. One loads group 1 and switches to group 3, which was never loaded, and expects a null MAC. It then switches back to group 1 and expects the `MAC_KEY` result. The other is the mirror of the sharpened test. It loads both groups, clears group 2 while it is current and expects null, then goes to group 1 and expects the `MAC_KEY` MAC. Together the two clear tests pin down that a clear hits only the named group, in both directions.

A failed load also needs a check. `workKeyWithWrongCheckValueNamesItsSlot` shows that a wrong MAC check value gives `work:TYPE_MAC_KEY:WT_FAIL`. It does not show what happens to other groups. The new test loads group 1, then attempts group 2 with the same wrong MAC check value "12345678" and expects the same failure text. Then it selects group 1 explicitly with `setCurrKey(1)` and expects its MAC to be intact. I select the group explicitly on purpose: which group is current after a failed work-key load is not something the existing tests settle, and I do not want this test to depend on it. I reuse `TYPE_MAC_KEY` rather than guessing the name of the track-key slot type, because only the MAIN and MAC names appear in the existing assertions.

The MAC test loads both groups and stays on group 2, which the loading made current. For data "0200 payment message", which is 20 bytes, the plain MAC must equal `mac(MAC_KEY_2, data)`. The session MAC with random "0102030405060708" must equal `mac(enc(MAC_KEY_2, random), data)`. After `setCurrKey(1)` both must match the `MAC_KEY` forms, exactly as in `macOfLoadedKeyAndOfSessionKey`. One extra assertion states that the two groups' MACs differ. Without it, a bad choice of constants could make the switch invisible.

Track encryption gets the same treatment. In the existing test, `expected` is computed with `des` from `data` before `trackDataEnc` overwrites `data` in place, so `des` evidently leaves its input alone. To be safe, I still keep the plain bytes in their own array and give each call a fresh clone. With group 2 current, "6225881234567890" must come back as `des(ENCRYPT, TRACK_KEY_2, plain)`, with the return value 16 as today. After switching to group 1 it must come back under `TRACK_KEY`.

Swiped track data is encrypted inside the card check, which is a separate path from `trackDataEnc`, so it needs its own test. I reuse the track 2 string "6225881234567890=29122011234" and the exact expected-event format of the existing swipe test. With group 2 current, the second track in the event must be the hex of that string encrypted under `TRACK_KEY_2`, and the account, expiry and service code stay "6225881234567890,2912,201". After `events.clear()`, `setCurrKey(1)` and a fresh swipe, it must be the `TRACK_KEY` form. The swipe goes through `SimTerminal.swipe(null, track2, null)` and `cardOperateExec(0, 10, check)` as before.

Under the present tests, a terminal with one shared key set passes. Under the new ones, `macFollowsTheCurrentKeyGroup` catches it: after loading group 2 and switching to group 1, the shared set still holds `MAC_KEY_2`, so its MAC fails to equal `mac(MAC_KEY, data)`. A terminal that keeps groups apart but forgets to follow `setCurrKey` fails the track tests too.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is a set of extra steps around its unchanged checks. No new import is needed, because `Arrays`, `Cipher` and every assertion method used are already imported.

@@ -19,6 +19,12 @@
 
 /** The device-level calls through WtDevContrl on the simulated terminal. */
 public class DeviceTest extends SdkTestBase {
+
+    /** A second key set, distinct from the one loadKeys() puts in group 1. */
+    static final String MAIN_KEY_2 = "1F2E3D4C5B6A79880F1E2D3C4B5A6978";
+    static final String PIN_KEY_2 = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+    static final String MAC_KEY_2 = "5E6F708192A3B4C5D6E7F8091A2B3C4D";
+    static final String TRACK_KEY_2 = "C0D1E2F30415263748596A7B8C9DAEBF";
 
     /** 3DES CBC-MAC over the zero-padded data, computed here from the clear key. */
     static byte[] mac(String key, byte[] data) throws Exception {
@@ -42,6 +48,23 @@
             dev.macCalculateExtend(algType, data, random, cb);
         }
         return event("mac:").equals("mac:WT_SUCC") ? got[0] : null;
+    }
+
+    /** Loads the main key and the three work keys of a group, each with its right check value. */
+    void loadGroup(int group, String mainKey, String pinKey, String macKey, String trackKey) throws Exception {
+        String zeros = "0000000000000000";
+        events.clear();
+        dev.loadMainKey(group, mainKey, zeros, enc(mainKey, zeros).substring(0, 8),
+                (t, w, s, r) -> events.add("main:" + s));
+        assertEquals("main:WT_SUCC", event("main:"));
+        events.clear();
+        dev.loadWorkKey(group, new String[] { enc(mainKey, pinKey), enc(mainKey, macKey), enc(mainKey, trackKey) },
+                new String[] { zeros, zeros, zeros },
+                new String[] { enc(pinKey, zeros).substring(0, 8), enc(macKey, zeros).substring(0, 8),
+                        enc(trackKey, zeros).substring(0, 8) },
+                (t, w, s, r) -> events.add("work:" + s));
+        assertEquals("work:WT_SUCC", event("work:"));
+        events.clear();
     }
 
     @Test
@@ -69,8 +92,34 @@
         assertEquals(3, dev.getCurrKey());
         loadKeys();
         assertEquals("work key loading makes its group current", 1, dev.getCurrKey());
+        loadGroup(2, MAIN_KEY_2, PIN_KEY_2, MAC_KEY_2, TRACK_KEY_2);
+        assertEquals(2, dev.getCurrKey());
+        assertEquals(0, dev.setCurrKey(1));
         assertEquals(0, dev.clearKeyGroup(1));
         assertNull(mac(0, new byte[8], null));
+        assertEquals(0, dev.setCurrKey(2));
+        assertArrayEquals("clearing group 1 leaves group 2", mac(MAC_KEY_2, new byte[8]), mac(0, new byte[8], null));
+    }
+
+    @Test
+    public void switchingToAnEmptyGroupLeavesNoKeys() throws Exception {
+        loadKeys();
+        byte[] data = new byte[8];
+        assertEquals(0, dev.setCurrKey(3));
+        assertNull("group 3 holds no keys", mac(0, data, null));
+        assertEquals(0, dev.setCurrKey(1));
+        assertArrayEquals(mac(MAC_KEY, data), mac(0, data, null));
+    }
+
+    @Test
+    public void clearingTheSecondGroupLeavesTheFirst() throws Exception {
+        loadKeys();
+        loadGroup(2, MAIN_KEY_2, PIN_KEY_2, MAC_KEY_2, TRACK_KEY_2);
+        byte[] data = new byte[8];
+        assertEquals(0, dev.clearKeyGroup(2));
+        assertNull("group 2 was cleared", mac(0, data, null));
+        assertEquals(0, dev.setCurrKey(1));
+        assertArrayEquals("clearing group 2 leaves group 1", mac(MAC_KEY, data), mac(0, data, null));
     }
 
     @Test
@@ -100,6 +149,24 @@
     }
 
     @Test
+    public void failedWorkKeyLoadLeavesOtherGroupUsable() throws Exception {
+        loadKeys();
+        String zeros = "0000000000000000";
+        events.clear();
+        dev.loadMainKey(2, MAIN_KEY_2, null, null, (t, w, s, r) -> events.add("main:" + s));
+        event("main:");
+        events.clear();
+        dev.loadWorkKey(2, new String[] { enc(MAIN_KEY_2, PIN_KEY_2), enc(MAIN_KEY_2, MAC_KEY_2), enc(MAIN_KEY_2, TRACK_KEY_2) },
+                new String[] { zeros, zeros, zeros },
+                new String[] { enc(PIN_KEY_2, zeros).substring(0, 8), "12345678", enc(TRACK_KEY_2, zeros).substring(0, 8) },
+                (t, w, s, r) -> events.add("work:" + w + ":" + s));
+        assertEquals("work:TYPE_MAC_KEY:WT_FAIL", event("work:"));
+        assertEquals(0, dev.setCurrKey(1));
+        byte[] data = "0200 payment message".getBytes();
+        assertArrayEquals("group 1 keeps its MAC key", mac(MAC_KEY, data), mac(0, data, null));
+    }
+
+    @Test
     public void macOfLoadedKeyAndOfSessionKey() throws Exception {
         assertNull("no key group loaded", mac(0, new byte[8], null));
         loadKeys();
@@ -110,12 +177,40 @@
     }
 
     @Test
+    public void macFollowsTheCurrentKeyGroup() throws Exception {
+        loadKeys();
+        loadGroup(2, MAIN_KEY_2, PIN_KEY_2, MAC_KEY_2, TRACK_KEY_2);
+        byte[] data = "0200 payment message".getBytes();
+        String random = "0102030405060708";
+        assertFalse("the groups hold different MAC keys", Arrays.equals(mac(MAC_KEY, data), mac(MAC_KEY_2, data)));
+        assertArrayEquals(mac(MAC_KEY_2, data), mac(0, data, null));
+        assertArrayEquals(mac(enc(MAC_KEY_2, random), data), mac(1, data, random));
+        assertEquals(0, dev.setCurrKey(1));
+        assertArrayEquals(mac(MAC_KEY, data), mac(0, data, null));
+        assertArrayEquals(mac(enc(MAC_KEY, random), data), mac(1, data, random));
+    }
+
+    @Test
     public void trackDataEncryptedInPlaceWithTrackKey() throws Exception {
         loadKeys();
         byte[] data = "6225881234567890".getBytes();
         byte[] expected = des(Cipher.ENCRYPT_MODE, TRACK_KEY, data);
         assertEquals(16, dev.trackDataEnc(0, data));
         assertArrayEquals(expected, data);
+    }
+
+    @Test
+    public void trackDataFollowsTheCurrentKeyGroup() throws Exception {
+        loadKeys();
+        loadGroup(2, MAIN_KEY_2, PIN_KEY_2, MAC_KEY_2, TRACK_KEY_2);
+        byte[] plain = "6225881234567890".getBytes();
+        byte[] data = plain.clone();
+        assertEquals(16, dev.trackDataEnc(0, data));
+        assertArrayEquals(des(Cipher.ENCRYPT_MODE, TRACK_KEY_2, plain), data);
+        assertEquals(0, dev.setCurrKey(1));
+        data = plain.clone();
+        assertEquals(16, dev.trackDataEnc(0, data));
+        assertArrayEquals(des(Cipher.ENCRYPT_MODE, TRACK_KEY, plain), data);
     }
 
     @Test
@@ -165,6 +260,23 @@
         SimTerminal.swipe(null, "6225881234567890=29122011234", null);
         dev.cardOperateExec(0, 10, check);
         String encrypted = utils.hexByte2HexStr(des(Cipher.ENCRYPT_MODE, TRACK_KEY, "6225881234567890=29122011234".getBytes()));
+        assertEquals("track:6225881234567890,2912,201,[null, " + encrypted + ", null],true", event("track:"));
+    }
+
+    @Test
+    public void swipeIsEncryptedWithTheCurrentGroupTrackKey() throws Exception {
+        loadKeys();
+        loadGroup(2, MAIN_KEY_2, PIN_KEY_2, MAC_KEY_2, TRACK_KEY_2);
+        String track2 = "6225881234567890=29122011234";
+        SimTerminal.swipe(null, track2, null);
+        dev.cardOperateExec(0, 10, check);
+        String encrypted = utils.hexByte2HexStr(des(Cipher.ENCRYPT_MODE, TRACK_KEY_2, track2.getBytes()));
+        assertEquals("track:6225881234567890,2912,201,[null, " + encrypted + ", null],true", event("track:"));
+        events.clear();
+        assertEquals(0, dev.setCurrKey(1));
+        SimTerminal.swipe(null, track2, null);
+        dev.cardOperateExec(0, 10, check);
+        encrypted = utils.hexByte2HexStr(des(Cipher.ENCRYPT_MODE, TRACK_KEY, track2.getBytes()));
         assertEquals("track:6225881234567890,2912,201,[null, " + encrypted + ", null],true", event("track:"));
     }
 
